An analytics event queue grows without bound today. Every call to add an event reports success, and rebuilding a queue from a serialized JSON document keeps every event in it. An SDK that batches events for bulk upload needs a way to cap how many events a single queue holds. Once the cap is reached, new events should be refused with a false result, and deserialization should stop at the cap instead of loading everything. Callers also need to be able to ask whether a queue is full. Queues created without a cap must behave exactly as they do now.

The queue keeps its events in a lazily created `ArrayList` held in the `events` field. `addEvent(key, value)` creates the list if needed, appends a new `AnalyticsEvent`, and returns a boolean `success`. That boolean can only ever be true. The `events != null` check after creating the list always passes, so the return value tells the caller nothing. The private `appendEvent`, used by `fromJson`, has the same shape and also always returns true. Nothing anywhere limits the size of the list.

For a class meant to "hold and create a collection of AnalyticsEvents for bulk processing", that is a real gap. A batch that is never flushed keeps growing in memory, and a large serialized queue passed to `fromJson` is loaded in full. The boolean return on `addEvent` already looks like a place meant to report refusal, so a capacity limit fits the existing API without changing any signature.

I want the cap to be opt-in. Existing callers use the no-argument constructor and `fromJson(String)`, and those must keep producing unlimited queues. I'll add a public constant `UNLIMITED` with the value 0 and a private `maxEvents` field that defaults to it. A value of 0 as "no limit" is also the natural default for an int field. A cap of exactly zero events would be a useless queue anyway, so there is no conflict.

To set a cap, I'll add a second constructor that takes the maximum. It delegates to `this()` so the session UUID logic runs exactly as before, including the reassignment of the static `uuid`, and then applies the limit through `setMaxEvents`. I also want a setter and a getter so a queue built by the plain constructor or by `fromJson` can be capped afterwards. That is the same pattern the class already uses for name, owner and source. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's bug.

The check itself lives in a public `isFull()`. It returns true only when a cap is set, the list exists, and its size is at least `maxEvents`. The list-exists part matters because `events` stays null until the first add and goes back to null after `clearEvents`. A capped queue in either state simply isn't full. I deliberately don't route `isFull` through `getEventCount`, because that method dereferences `events` directly and would throw on a fresh or cleared queue. I'm leaving `getEventCount` as it is, since changing its behavior is not what this task is about.

`addEvent` gets an early return: when `isFull()` is true it returns the still-false `success` and never creates an event. The rest of the method is unchanged, so an unlimited queue takes exactly the same path as today. `appendEvent` gets the same guard, so deserialization obeys the same rule as live adds rather than having a separate limit.

`fromJson` needs a way to receive the cap. I'll add an overload `fromJson(String json, int maxEvents)` that builds the queue with the capping constructor and holds the current parsing body. The existing `fromJson(String)` becomes a one-line delegate passing `UNLIMITED`. Its result is therefore the same as today: same session id handling, same per-element required fields, same behavior on a `JSONException`.

In the parsing loop, the return value of `appendEvent` is now checked. When it is false, the queue is full and every remaining array element would be refused too. So the loop logs a warning with the cap and the number of elements left, then breaks out. I use `Log.w` from the same `android.util.Log` already used for the parse error, because hitting the cap is expected behavior rather than a failure. Breaking also avoids the pointless work of building `AnalyticsEvent` objects that would be thrown away.

One interaction with the existing error handling needs thought. The loop reads `analyticsKey`, `analyticsValue` and `date` before appending, so an element that is missing a field still throws, and that happens before the capacity check. If the malformed element comes after the first element refused by the cap, it is never reached, because the loop has already stopped. In that case a document that used to log a parse error will, under a cap, log the capacity warning instead. That seems right: those elements would have been dropped either way. With `UNLIMITED` nothing changes.

An invalid cap passed to the new `fromJson` overload throws `IllegalArgumentException` from the constructor before any parsing. It does not turn into a logged JSON error. That is intentional: it is a programming error, not bad input data.

Lowering the cap below the current size through `setMaxEvents` keeps the existing events. I don't want a setter to quietly discard data the caller may still flush. `isFull()` then reports true, and further adds are refused until the queue is cleared. I'll state this in the setter's Javadoc. `clearEvents` needs no change: it nulls the list, which makes `isFull()` false again, so a capped queue can be reused after a flush.

Some concrete values. Take a queue built with a cap of 2 and three calls to `addEvent`. Today all three return true and the list holds three events. With the change the results are true, true, false, `getEventCount()` is 2, and `isFull()` is true. Now take a JSON document with a `sessionUUID` and five well-formed elements, parsed with a cap of 3. The first three are appended. At index 3 `appendEvent` returns false, the warning says the cap is 3 and 2 elements remain (5 minus 3), and the returned queue holds three events with the parsed session id. The same document through `fromJson(json)` still yields five events, as it does now.

Comments that the change would make false need updating. The class Javadoc gets a sentence about the optional cap. The `addEvent` and `appendEvent` Javadocs now describe when they return false. The `fromJson` Javadoc explains the overloads. The comment about partial results on a JSON error is still accurate and stays.

Tests should pin down the following. An unlimited queue accepts many adds and `isFull()` stays false. A capped queue refuses exactly the add after the cap, and the refused event is not stored. `clearEvents` resets fullness. `setMaxEvents` rejects negative values, and lowering it keeps existing events. The two-argument `fromJson` truncates at the cap while preserving the session id. And the one-argument `fromJson` still loads every element.

@@ -13,6 +13,8 @@
 /**
  * Analytics Queue class for the SDK
  * This class will hold and create a collection of AnalyticsEvents for bulk processing.
+ * A queue may optionally be capped to a maximum number of events; once the cap is reached,
+ * further events are refused until the queue is cleared. Queues are unlimited by default.
  */
 public class AnalyticsEventQueue
 {
@@ -32,6 +34,16 @@
     private String sessionUuid;
     private static UUID uuid;
 
+    /**
+     * Value of the event cap meaning the queue accepts any number of events.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of events this queue will hold, or UNLIMITED for no cap.
+     */
+    private int maxEvents = UNLIMITED;
+
 
     /**
      * The constructor will check for a sessionUUID for this queue.
@@ -48,14 +60,29 @@
     }
 
     /**
+     * Creates a queue that holds at most the given number of events.
+     * @param maxEvents maximum number of events, or UNLIMITED for no cap. Must not be negative.
+     */
+    public AnalyticsEventQueue(int maxEvents)
+    {
+        this();
+        setMaxEvents(maxEvents);
+    }
+
+    /**
      * Add method to add AnalyticsEvent to events List of this queue.
      * @param key
      * @param value
-     * @return If addeing event was successfull. boolean
+     * If the queue is capped and already full, the event is not added.
+     * @return If addeing event was successfull. false when the queue is full. boolean
      */
     public boolean addEvent(String key, String value)
     {
         boolean success = false;
+        if (isFull())
+        {
+            return success;
+        }
         if (events == null)
         {
             events = new ArrayList<>();
@@ -99,6 +126,39 @@
         return events.size();
     }
 
+    /**
+     * Returns the maximum number of events this queue will hold.
+     * @return the cap, or UNLIMITED when the queue has no cap
+     */
+    public int getMaxEvents()
+    {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the maximum number of events this queue will hold.
+     * Lowering the cap below the current number of events keeps the existing events,
+     * but no further events are accepted until the queue is cleared.
+     * @param max maximum number of events, or UNLIMITED for no cap. Must not be negative.
+     */
+    public void setMaxEvents(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + max);
+        }
+        maxEvents = max;
+    }
+
+    /**
+     * Tells whether the queue has reached its cap.
+     * @return true if the queue is capped and holds at least maxEvents events, false otherwise
+     */
+    public boolean isFull()
+    {
+        return maxEvents != UNLIMITED && events != null && events.size() >= maxEvents;
+    }
+
 
     /**
      * Get the UUID associated with this session.
@@ -159,12 +219,17 @@
 
     /**
      * This method will be used by the fromJson method to build a collection of events.
+     * If the queue is capped and already full, the event is not appended.
      * @param event
-     * @return boolean result
+     * @return boolean result, false when the queue is full
      */
     private boolean appendEvent(AnalyticsEvent event)
     {
         boolean success = false;
+        if (isFull())
+        {
+            return success;
+        }
         if(events == null)
         {
             events = new ArrayList<>();
@@ -180,12 +245,25 @@
 
     /**
      * Method call will take an entire SDK Analytics Event Queue Json document and return it to an AnalyticsEventQueue.
+     * The returned queue has no cap on the number of events.
      * @param json - String representing a serialized AnalyticsEventQueue
      * @return AnalyticsEventQueue
      */
     public static AnalyticsEventQueue fromJson(String json)
     {
-        AnalyticsEventQueue queue = new AnalyticsEventQueue();
+        return fromJson(json, UNLIMITED);
+    }
+
+    /**
+     * Method call will take an entire SDK Analytics Event Queue Json document and return it to an AnalyticsEventQueue
+     * holding at most maxEvents events. Events beyond the cap are dropped and a warning is logged.
+     * @param json - String representing a serialized AnalyticsEventQueue
+     * @param maxEvents - maximum number of events, or UNLIMITED for no cap. Must not be negative.
+     * @return AnalyticsEventQueue
+     */
+    public static AnalyticsEventQueue fromJson(String json, int maxEvents)
+    {
+        AnalyticsEventQueue queue = new AnalyticsEventQueue(maxEvents);
 
         try
         {
@@ -209,7 +287,13 @@
                     long eventDate = arrayObject.getLong("date");
                     AnalyticsEvent event = new AnalyticsEvent(eventKey, eventValue);
                     event.setDate(eventDate);
-                    queue.appendEvent(event);
+                    if (!queue.appendEvent(event))
+                    {
+                        Log.w(logTag, "Analytics event queue is full at " + queue.getMaxEvents()
+                                + " events; dropping the remaining " + (jsonEvents.length() - i)
+                                + " events from the json string.");
+                        break;
+                    }
                 }
             }
         }
